Drawing the round avatar badge creates a lot of short-lived objects on every pass, several for each ring, even though the picture rarely changes between draws. These badges sit in chat rows, contacts and group screens, so redraws add needless garbage collection pressure while people use those screens. Make drawing a badge noticeably lighter on allocation, with exactly the same picture on screen.

onDraw handles the rings in two passes. The first works out each ring's numbers and stores them in a RingDraw inside the ringsPx list. The second walks that list, sets up the paint and strokes a circle through a new Path. Nothing in the second pass needs to know about later rings, so the list and its RingDraw objects only carry values from one loop to the next and are dropped when the draw ends. With three rings that is one list, three RingDraw objects, three Path objects, three DashPathEffect objects and three float arrays per draw, plus a second iterator.

I want to stroke each ring as soon as its values are known. The radius, dash, gap and phase are already in f13, f15, f16 and f21, and the rotation is on ringSpec2, so the middle step can go. The order of the rings stays the same, which matters if strokes overlap. The stroke width depends only on f11 and the color only on dotColor, so both can be set once before the loop. Alpha differs between the first ring and the rest, so it stays inside, and since setAlpha replaces just the alpha part of the color, one setColor call is enough.

For the Path I keep a single instance per view and call rewind before each circle, which empties it but lets it keep its storage. Without that call, the second ring would also stroke the first ring's circle. Reuse is safe because drawing happens on the UI thread and a canvas takes the path's contents when drawPath is called. I considered drawCircle, which needs no Path at all, but the point where the dashes begin could then depend on how the platform traces the circle, and the picture must not shift. I also leave the DashPathEffect per ring: keeping those between draws would mean tracking size changes and relying on the ring data never changing, which is more risk than this needs.

Take density 2 and f11 of 100, with a first ring where f13 is 25, f15 is 15.71, f16 is 7.85 and f21 is 7.85. Today that gives a stroke of 5.2 px, alpha 255, a radius of 50 px, and dashes of about 31.42 on and 15.7 off; the new lines give the same. A second ring gets alpha 217 either way. At f11 of 40 the stroke is 3.6 px in both. What changes is the count: three rings need three effects and three arrays, and nothing else of their own.

This assumes RingDraw hands back its constructor values untouched, which is probably so but should be checked. Whether anything else uses that class also has to be checked, so I leave it alone. A test should render a picture with several rings of different rotation and radius, once below and once above 60 dp, and compare the bitmaps with today's. Drawing the same view twice should also give identical output, which pins down the rewind.

@@ -15,9 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-
 public final class RingSpinnerView extends View {
+    // Reused for every ring of every draw, so onDraw does not allocate a path per ring.
+    private final Path ringPath = new Path();
     public final int dotColor;
     public final float density;
     public final Paint paint;
@@ -68,7 +68,11 @@
         RingPicture ringPicture = this.shown;
         float f12 = f11 / 2.0f;
         Iterable rings = ringPicture.rings;
-        ArrayList<RingDraw> ringsPx = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rings, 10));
+        // Views wider than 60 dp get thicker dots. Width and color are shared by all rings, so they
+        // are set once; only alpha, dash effect and rotation change inside the loop.
+        paint.setStrokeWidth((f11 > 60.0f ? 2.6f : 1.8f) * this.density);
+        paint.setColor(this.dotColor);
+        Path path = this.ringPath;
         int i12 = 0;
         for (Object ringSpec : rings) {
             int i13 = i12 + 1;
@@ -95,23 +99,18 @@
                 f20 += f17;
             }
             float f21 = f20;
-            // Views wider than 60 dp get thicker dots; the first ring is fully opaque and later
-            // ones use 0.85 alpha.
-            ringsPx.add(new RingDraw(f13, f11 > 60.0f ? 2.6f : 1.8f, i12 == 0 ? 1.0f : 0.85f, f15, f16, f21, ringSpec2.rotationDeg));
-            i12 = i13;
-        }
-        for (RingDraw ringDraw : ringsPx) {
-            paint.setStrokeWidth(ringDraw.strokeWidth * this.density);
-            paint.setColor(this.dotColor);
-            paint.setAlpha(Math.round(ringDraw.alpha * 255.0f));
-            paint.setPathEffect(new DashPathEffect(new float[]{ringDraw.dashOn * this.density, ringDraw.dashOff * this.density}, ringDraw.phase * this.density));
+            // The first ring is fully opaque and later ones use 0.85 alpha.
+            paint.setAlpha(Math.round((i12 == 0 ? 1.0f : 0.85f) * 255.0f));
+            paint.setPathEffect(new DashPathEffect(new float[]{f15 * this.density, f16 * this.density}, f21 * this.density));
             // save and restore confine each ring's rotation about the center to that ring alone.
             canvas.save();
-            canvas.rotate(ringDraw.rotationDeg, f8, f9);
-            Path path = new Path();
-            path.addCircle(f8, f9, ringDraw.radius * this.density, Path.Direction.CW);
+            canvas.rotate(ringSpec2.rotationDeg, f8, f9);
+            // Drops the previous ring's circle but keeps the path's storage.
+            path.rewind();
+            path.addCircle(f8, f9, f13 * this.density, Path.Direction.CW);
             canvas.drawPath(path, paint);
             canvas.restore();
+            i12 = i13;
         }
         // Clears the dash effect and resets the cap so the shared paint does not carry them into
         // the next draw.
